A player session's bookmark can only be set when the session is created. Audio language, indices and viewport can all be changed on a live session, but a new resume position cannot. The only way to get one is to build a whole new session, which loses the session's other state. The raw bookmark string is also stored but can never be read back. Running sessions should accept a new bookmark string, parsed exactly as at creation, and expose the raw string that goes with it. Callers also need a simple way to tell whether a usable bookmark is present.

Today the class takes a bookmark JSON string in its constructor and stores it twice. The raw text goes into `bookmarkJson`. A parsed `MediaPlayerV1.Bookmark` goes into `bookmark`, built inside a try block from a `JSONObject`. A null or empty string gives a null bookmark. Malformed JSON is caught as a `JSONException`, logged with `Log.exception`, and also leaves the field null. After that, neither field can change. There is a getter for the parsed bookmark but none for the raw string, so `bookmarkJson` is written once and never read.

This stands out next to the rest of the class. The header comment says indices, audio language, viewport name and the active flag can change later through setters. The player code does use those setters on a running session: it calls `setIndices`, `setViewportName`, `setAudioLanguage` and `setActive`. It also reads `getBookmark()` into the custom attributes it hands to the player. So the session is a mutable object, but the resume point is frozen at creation. Updating it would mean building a new session, and that throws away the active flag and whatever indices, viewport and language were changed in the meantime.

The feature I want is a bookmark setter that behaves exactly like the constructor, plus two small readers. The first returns the raw string. The second says whether a parsed bookmark is present. That last one is more than a convenience. The existing comment warns that callers must check `getBookmark` for null. A named predicate makes that check explicit and matches the new setter's meaning.

The parsing logic belongs in one place. If I copied the try block into the setter, the two paths could drift apart. For example, one could start treating whitespace as empty and the other not. So I move the parse into a private static helper, `parseBookmark`. It returns null for a null or empty string, returns a new `Bookmark` for well-formed JSON, and logs and returns null on a `JSONException`. The constructor then assigns `this.bookmark = parseBookmark(bookmarkJSON)`. The old comment about null, empty and malformed input moves into the helper, where it is still true.

Constructor behaviour has to stay identical, and it does. Before, the else branch set `bookmark` to null, and the catch left it at its default of null. Now the helper returns null in both cases and the constructor assigns it. For well-formed input, both versions build the `Bookmark` from a `JSONObject` of the same string. Any exception other than `JSONException` propagated before and still does, because the helper catches only that type. `bookmarkJson` is still assigned from the parameter, unchanged, before the parse.

The main design question is what the setter does with a malformed string. One option is to keep the previous bookmark and ignore the bad input. The other is to mirror the constructor: store the raw text and clear the parsed bookmark. I choose to mirror. The point of keeping both fields is that they describe the same request. Keeping an old parsed bookmark next to a new raw string would break that, and a caller reading the raw string would see something the player is not using. Clearing also means a bad update cannot silently resume from a stale position. To make the outcome visible, `setBookmark` returns whether a bookmark is now set. Callers that care can react, and callers that do not can ignore the boolean.

A null or empty argument to the setter clears the bookmark, just as it means "no bookmark" in the constructor. No separate clear method is needed. The raw field then holds exactly what was passed, null or "", so `getBookmarkJson` gives back what the caller last supplied, never a normalised value.

Two examples. Take a session constructed with a well-formed bookmark string S1. Under the present code, `getBookmark()` returns the parsed S1 forever, and there is no way to see S1 itself. Under the new code, `getBookmarkJson()` returns S1 and `hasBookmark()` is true. A later `setBookmark(S2)` with another well-formed string returns true, after which `getBookmark()` is the parse of S2 and `getBookmarkJson()` is S2. Now call `setBookmark("{")`. `new JSONObject("{")` throws a `JSONException`, which is logged. The setter returns false, `getBookmark()` is null, `hasBookmark()` is false, and `getBookmarkJson()` is "{". That is exactly the state a constructor given "{" would have produced.

Nothing else in the class needs to change. The new methods are protected, like most of the other getters and setters that take part in playback state, since the class itself is package-private. Existing call sites keep compiling and getting the same values: `getBookmark()` is untouched, and construction produces the same fields. The only comment made false is the class header, which lists what can change through setters, so I extend it to name the bookmark and to state that both forms stay in step. I also put a short comment on the two bookmark fields saying they are always set together. A later maintainer should not assign one without the other.

I considered exposing a setter that takes an already parsed `MediaPlayerV1.Bookmark`. That would leave the raw string with nothing to match. Callers would then have to supply both, or the class would need to serialise a `Bookmark` back to JSON, and I cannot assume that type supports serialising. Taking a string keeps the class as the single owner of the parse and of the invariant between the two fields. I also decided against a separate clear method, because an empty or null string already means that here.

Thread safety is no different from the existing setters. None of them synchronise, and the session is probably touched only from the player's own flow, so I add no locking. The two assignments in `setBookmark` are not atomic as a pair. They are no worse than `setIndices` followed by `setViewportName` today.

A test should cover these cases. A session constructed with null, "" and a malformed string has a null bookmark, `hasBookmark()` false, and `getBookmarkJson()` equal to the argument. `setBookmark` with a well-formed string returns true and updates both views. `setBookmark` with a malformed string after a good one returns false, clears the parsed bookmark and stores the new raw text. `setBookmark(null)` clears both. The test should also check that the constructor's handling of each input class matches the setter's. That is the property the shared helper exists to guarantee.

@@ -2,9 +2,11 @@
  * Holds the parameters of one playback request: player id, playlist items and their indices,
  * content id, live flag, token, audio language, image, subtitle, genres and a viewport name. Most
  * values are stored as passed. The constructor also parses the bookmark JSON into a
- * MediaPlayerV1.Bookmark and keeps the raw string as well. Indices, audio language, viewport name
- * and the active flag can change later through setters. The viewport name is turned into an
- * Avod.ViewportPosition only when asked for.
+ * MediaPlayerV1.Bookmark and keeps the raw string as well. Indices, audio language, viewport name,
+ * bookmark and the active flag can change later through setters. Replacing the bookmark parses the
+ * new JSON the same way the constructor does and stores the new raw string with it, so the two
+ * always describe the same request. The viewport name is turned into an Avod.ViewportPosition only
+ * when asked for.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -28,6 +30,8 @@
 	private String audioLanguage;
 	private String imageUrl;
 	private String subtitle;
+	// Always set together: bookmark is the parsed form of bookmarkJson, or null if that string is
+	// null, empty or malformed.
 	private MediaPlayerV1.Bookmark bookmark;
 	private String bookmarkJson;
 	private boolean active;
@@ -49,134 +53,170 @@
 		this.genres = genres;
 		this.viewportName = viewportName != null ? viewportName : null;
 
+		this.bookmark = parseBookmark(bookmarkJSON);
+	}
+	
+	protected String getPlayerId()
+	{
+		return playerId;
+	}
+
+	protected ArrayList<String> getItems()
+	{
+		// The list is cast rather than copied, so items must be an ArrayList or null, and callers
+		// share the same list.
+		return (ArrayList)items;
+	}
+
+	protected int[] getIndices()
+	{
+		return indices;
+	}
+
+	protected void setIndices(int[] positions)
+	{
+		// The array is stored as given, not copied, so later changes by the caller are seen here.
+		this.indices = positions;
+	}
+
+	protected String getContentId()
+	{
+		return this.contentId;
+	}
+
+	protected boolean isLive()
+	{
+		return this.live;
+	}
+
+	protected String getPpvToken()
+	{
+		return this.ppvToken;
+	}
+
+	protected String getAudioLanguage()
+	{
+		return this.audioLanguage;
+	}
+
+	protected void setAudioLanguage(String audioLanguage)
+	{
+		this.audioLanguage = audioLanguage;
+	}
+
+	protected String getImageUrl()
+	{
+		return this.imageUrl;
+	}
+
+	protected String getSubtitle()
+	{
+		return this.subtitle;
+	}
+
+	protected MediaPlayerV1.Bookmark getBookmark()
+	{
+		return this.bookmark;
+	}
+
+	/**
+	 * Returns the bookmark JSON exactly as it was last passed in
+	 * @return the raw bookmark JSON, or null
+	 */
+	protected String getBookmarkJson()
+	{
+		return this.bookmarkJson;
+	}
+
+	/**
+	 * Is a usable bookmark present?
+	 * @return true if the last bookmark JSON parsed, otherwise false
+	 */
+	protected boolean hasBookmark()
+	{
+		return this.bookmark != null;
+	}
+
+	/**
+	 * Replaces the bookmark with one parsed from new JSON
+	 * @param bookmarkJSON the bookmark JSON, null or empty to clear it
+	 * @return true if a bookmark is now set, otherwise false
+	 */
+	protected boolean setBookmark(String bookmarkJSON)
+	{
+		// The raw string is always kept, as in the constructor, even if it does not parse. A
+		// malformed string clears the previous bookmark rather than leaving a stale one behind.
+		this.bookmarkJson = bookmarkJSON;
+		this.bookmark = parseBookmark(bookmarkJSON);
+		return this.bookmark != null;
+	}
+
+	/**
+	 * Is the player session running?
+	 * @return true if running, otherwise false
+	 */
+	public boolean isActive()
+	{
+		// The flag starts false because the constructor never sets it. Only setActive changes it.
+		return active;
+	}
+
+	/**
+	 * Sets the players session as active/running
+	 * @param active if true then set active
+	 */
+	public void setActive(boolean active)
+	{
+		this.active = active;
+	}
+
+	/**
+	 * Returns the genres
+	 * @return a list of genres
+	 */
+	public List<String> getGenres()
+	{
+		return genres;
+	}
+
+	/**
+	 * Gets the viewport position for the viewport name
+	 * @return the viewport position
+	 */
+	public Avod.ViewportPosition getViewportPosition()
+	{
+		// The name is looked up on every call, so a later setViewportName changes the result. A
+		// null name is passed to the lookup as is.
+		return Avod.ViewportPosition.getViewportPosition(this.viewportName);
+	}
+
+	/**
+	 * Sets the viewport name
+	 * @param viewportName the viewport name
+	 */
+	public void setViewportName(String viewportName)
+	{
+		this.viewportName = viewportName;
+	}
+
+	private static MediaPlayerV1.Bookmark parseBookmark(String bookmarkJSON)
+	{
+		// A null or empty string means no bookmark. Malformed JSON is logged and also gives a
+		// null bookmark, so callers must check getBookmark for null.
+		if (bookmarkJSON == null || bookmarkJSON.isEmpty())
+		{
+			return null;
+		}
+
 		try
 		{
-			// A null or empty string means no bookmark. Malformed JSON is logged and also leaves
-			// the bookmark null, so callers must check getBookmark for null.
-			if (bookmarkJSON != null && !bookmarkJSON.isEmpty())
-			{
-				JSONObject o = new JSONObject(bookmarkJSON);
-				this.bookmark = new MediaPlayerV1.Bookmark(o);
-			}
-			else
-			{
-				this.bookmark = null;
-			}
+			JSONObject o = new JSONObject(bookmarkJSON);
+			return new MediaPlayerV1.Bookmark(o);
 		}
 		catch (JSONException e)
 		{
 			Log.exception(e);
+			return null;
 		}
 	}
-	
-	protected String getPlayerId()
-	{
-		return playerId;
-	}
-
-	protected ArrayList<String> getItems()
-	{
-		// The list is cast rather than copied, so items must be an ArrayList or null, and callers
-		// share the same list.
-		return (ArrayList)items;
-	}
-
-	protected int[] getIndices()
-	{
-		return indices;
-	}
-
-	protected void setIndices(int[] positions)
-	{
-		// The array is stored as given, not copied, so later changes by the caller are seen here.
-		this.indices = positions;
-	}
-
-	protected String getContentId()
-	{
-		return this.contentId;
-	}
-
-	protected boolean isLive()
-	{
-		return this.live;
-	}
-
-	protected String getPpvToken()
-	{
-		return this.ppvToken;
-	}
-
-	protected String getAudioLanguage()
-	{
-		return this.audioLanguage;
-	}
-
-	protected void setAudioLanguage(String audioLanguage)
-	{
-		this.audioLanguage = audioLanguage;
-	}
-
-	protected String getImageUrl()
-	{
-		return this.imageUrl;
-	}
-
-	protected String getSubtitle()
-	{
-		return this.subtitle;
-	}
-
-	protected MediaPlayerV1.Bookmark getBookmark()
-	{
-		return this.bookmark;
-	}
-
-	/**
-	 * Is the player session running?
-	 * @return true if running, otherwise false
-	 */
-	public boolean isActive()
-	{
-		// The flag starts false because the constructor never sets it. Only setActive changes it.
-		return active;
-	}
-
-	/**
-	 * Sets the players session as active/running
-	 * @param active if true then set active
-	 */
-	public void setActive(boolean active)
-	{
-		this.active = active;
-	}
-
-	/**
-	 * Returns the genres
-	 * @return a list of genres
-	 */
-	public List<String> getGenres()
-	{
-		return genres;
-	}
-
-	/**
-	 * Gets the viewport position for the viewport name
-	 * @return the viewport position
-	 */
-	public Avod.ViewportPosition getViewportPosition()
-	{
-		// The name is looked up on every call, so a later setViewportName changes the result. A
-		// null name is passed to the lookup as is.
-		return Avod.ViewportPosition.getViewportPosition(this.viewportName);
-	}
-
-	/**
-	 * Sets the viewport name
-	 * @param viewportName the viewport name
-	 */
-	public void setViewportName(String viewportName)
-	{
-		this.viewportName = viewportName;
-	}
 }
